On non-Windows hosts, the upload handler opens the state, archivedata and zip directories and the region directory with four near-identical blocks. Each block checks that the directory exists, then sets it readable and traversable for everyone. The repetition hides what the step does and makes it easy to change one directory and not the others. Behaviour must stay exactly the same.

Today the non-Windows branch builds three File objects, f, f1 and f2, for the state directory, state/archivedata and state/archivedata/zip. For each, if it exists, it calls setReadable(true,false) and setExecutable(true,false). It then creates f3 for the region directory if it is missing, and opens f3 the same way if it exists. That is one rule written four times, "if it exists, open it to all users", with only the path changing. Each path also repeats PureUtils.rootDir + File.separator + "state".

I want one small private static helper that takes a File and applies the exists check and the two permission calls. The branch then reads as three calls for the parent directories, the unchanged mkdirs for the region directory, and a fourth call for it. I considered a loop over an array of path strings. It would mix the region directory, which is created first, with directories that are never created before their permission step, so the mkdirs step would need a special case. Keeping mkdirs inline and sharing only the permission step keeps the order obvious. I leave the Windows branch, which uses FileHandler.mkdirs, alone because it follows a different rule.

Order and conditions must not move. Parent directories are touched from the outside in, state first, and each only if it already exists. The region directory is still created with mkdirs before its permissions are set. The permission calls keep the same arguments, and their boolean results stay ignored as before.

Take rootDir "/opt/app", with state present, archivedata absent and region "R1" absent. Before, state is opened, archivedata and zip are skipped, /opt/app/state/archivedata/zip/R1 is created by mkdirs and then opened. After, the helper skips the missing archivedata and zip and opens state and R1 exactly the same way. A test could check, on a POSIX file system, that the region directory ends up readable and executable by others, and that a missing parent is still not created by the permission step.

@@ -96,36 +96,16 @@
            // directory, are made readable and traversable by all users, not just the owner.
            if(!System.getProperty("os.name").toLowerCase().contains("windows"))
            {
-              File f = new File(PureUtils.rootDir + File.separator + "state");
-              if (f.exists())
-              {
-                  f.setReadable(true,false);
-                  f.setExecutable(true,false);
-              }
-              File f1 = new File(PureUtils.rootDir + File.separator + "state" 
-                 + File.separator + "archivedata");
-              if (f1.exists())
-              {
-                 f1.setReadable(true,false);
-                 f1.setExecutable(true,false);
-              }
-              File f2 = new File(PureUtils.rootDir + File.separator + "state" 
-                 + File.separator + "archivedata" + File.separator + "zip");
-              if (f2.exists())
-              {
-                  f2.setReadable(true,false);
-                  f2.setExecutable(true,false);
-              }
+              String stateDir = PureUtils.rootDir + File.separator + "state";
+              openToAllUsers(new File(stateDir));
+              openToAllUsers(new File(stateDir + File.separator + "archivedata"));
+              openToAllUsers(new File(stateDir + File.separator + "archivedata" + File.separator + "zip"));
               File f3 = new File(zipDirName);
               if (!f3.exists())
               {
                  f3.mkdirs();
               }
-              if (f3.exists())
-              {
-                 f3.setReadable(true, false);
-                 f3.setExecutable(true, false);
-              }
+              openToAllUsers(f3);
            }
            else if(!zipDirHandler.exists()){
               try {
@@ -180,4 +160,17 @@
 
 
     }
+
+    /**
+     * Makes an existing directory readable and traversable by all users. A missing directory is
+     * left untouched.
+     */
+    private static void openToAllUsers(File dir)
+    {
+        if (dir.exists())
+        {
+            dir.setReadable(true, false);
+            dir.setExecutable(true, false);
+        }
+    }
 }
